The project's home can be broken through the generic setters. Calling setGenericValue("home", null) or removeProperty("home") drops it, and setting it to a String or to an existing regular file is accepted. Afterwards getProjectHome, getProjectFile and getName fail or point somewhere unusable. Setting or removing the home should reject such values at once. A relative folder should be made absolute, as setProjectHome already does.

Today `set` treats the "home" entry of the "generic" module like any other value. The constructor and `setProjectHome` put an absolute `File` there, but nothing stops a caller from reaching the same key through `setGenericValue` or `removeProperty`. A null value is first offered to the listener, if there is one, and then goes to `removeProperty`, which removes the entry. A String is stored as is. So does a relative `File`, or a `File` that names an existing regular file. The project files are derived from this entry: `getProjectFile` and `getProjectWorkspaceFile` build on it, `getName` falls back to its folder name, and `get` with `checkRelativePath` resolves against it. A missing or mistyped home therefore breaks the project far from where the bad value went in. A relative home also makes the project files depend on the working directory.

I guard at `set` and `removeProperty`, two of the entry points that can touch the entry. In `set`, before the old value is read, a "generic"/"home" pair must carry a `File`. If that file exists but is not a directory, it is rejected. Otherwise it is replaced by its absolute form, and only then compared and offered to the listener. That matches the comment in `setProjectHome` that the listener sees the absolute file. In `removeProperty`, removing that pair throws. I use `IllegalArgumentException` rather than `PropertyVetoException`, because a veto belongs to the listener and its policy. This is a programming error, not a vetoed change. I compare with `GENERIC.equals(module)` and `HOME.equals(key)`, so a null module or key reaches the rest of the method exactly as before and does not fail early.

I do not guard the constructor, because it puts the home into the map directly and not through `set`. `ProjectReader` also fills the map through the live `getSettings` map, so reading is unaffected. `setProjectHome` goes through `setGenericValue` and so gets the new checks for free. Its existing `getAbsoluteFile` call becomes redundant but stays harmless. A folder that does not exist yet is still accepted, since `createProjectFolders` is meant to create it. For other modules and keys nothing changes: the null-means-remove path, the checker lookup and the listener call are left alone.

Two examples show the effect, with the project at /p and the working directory at /w. Today `setGenericValue("home", null)` removes the entry. After that `getName()` throws a NullPointerException, and `getProjectFile()` becomes the relative ".e2ebuilder". With the guard, the call throws `IllegalArgumentException` and the home stays /p. Today `setGenericValue("home", new File("q"))` stores the relative q. With the guard, it stores /w/q and the listener sees /w/q. Calling it again with the same relative file then returns false, since the absolute forms are deep-equal.

A test should pin down several cases. Setting home to null, to a String or to an existing regular file throws and leaves `getProjectHome()` unchanged. `removeProperty("home")` throws. A relative home is stored as absolute. Removing any other generic key still works silently.

@@ -153,8 +153,26 @@
 	 * Sets a value of a module; null removes it. A value of the project itself ("generic") is first offered to
 	 * the listener, which may veto. Whether it goes to the workspace file, the module's checker decides.
 	 * @return true if the value changed
+	 * @throws IllegalArgumentException if the project home is removed, set to something other than a File,
+	 *             or set to an existing file that is not a folder
 	 */
 	public boolean set(String module, String key, Object value) throws PropertyVetoException {
+		if (GENERIC.equals(module) && HOME.equals(key)) {
+			// The project and workspace files are derived from the home, so it can be neither
+			// removed nor replaced by something that is not a folder. A relative folder is made
+			// absolute, as in the constructor and setProjectHome, before the listener sees it.
+			if (value == null) {
+				throw new IllegalArgumentException("The project home cannot be removed");
+			}
+			if (!(value instanceof File)) {
+				throw new IllegalArgumentException("The project home must be a File, not " + value.getClass().getName());
+			}
+			File home = ((File) value).getAbsoluteFile();
+			if (home.exists() && !home.isDirectory()) {
+				throw new IllegalArgumentException("The project home is not a folder: " + home.getPath());
+			}
+			value = home;
+		}
 		Object old = get(module, key, (Object) null);
 		// deepEquals makes equal arrays count as unchanged. Then the listener is not asked and
 		// nothing is written.
@@ -225,9 +243,16 @@
 		return settings.containsKey(module) && settings.get(module).containsKey(key);
 	}
 
+	/**
+	 * Removes a value of a module.
+	 * @throws IllegalArgumentException if the value is the project home
+	 */
 	public void removeProperty(String module, String key) {
 		// Removing a missing key does nothing. Removal does not ask the listener, even for
-		// "generic".
+		// "generic". The home cannot be removed, since the project files are derived from it.
+		if (GENERIC.equals(module) && HOME.equals(key)) {
+			throw new IllegalArgumentException("The project home cannot be removed");
+		}
 		if (settings.containsKey(module)) {
 			settings.get(module).remove(key);
 		}
